A controller's ordinal (controllerPcode) is stored as text. Anyone who orders controllers by it gets text order, so "10" lands before "2". The getter's comment admits this and leaves every caller to parse the value on its own, each deciding how to treat null, blank or non-numeric ordinals.

The record should offer one agreed way to do this. It should read the ordinal as a number, tell whether it is numeric, and sort a list of controllers in numeric order, with unreadable ordinals placed last. The stored string and its getter and setter stay as they are.

The class is a flat bean. Every field is a nullable wrapper or a String with a @ColumnName label, and the getters and setters store and return values unchanged. The controller's ordinal, controllerPcode, is one of those Strings. The comment on getControllerPcode says what that costs: compared as text, "10" sorts before "2" unless callers parse it first. The record gives callers no help with that parsing. The device service creates controllers with setControllerPcode("1"), so the field is really meant to hold a number, and any code that lists a device's controllers in order has to convert it itself.

The cause is plain. The ordinal is text, and nothing in the record turns it into a number. Every caller that wants numeric order has to choose for itself what a null ordinal means, what a blank one means, and what "A" or "1.5" means. Two callers that choose differently will show the same controllers in different orders. The fix belongs next to the field, because that is the one place that knows the value is an ordinal.

One option is to turn the field into an Integer. I rule that out. The field is part of the record's stored and transferred shape, since the @ColumnName labels and BaseDomain probably drive a reflective transformer. Callers pass Strings to setControllerPcode today, and a value that is not a number would then have nowhere to go. The String field, its label, and its getter and setter stay exactly as they are.

A second option is a bean-style getter such as getControllerPcodeNumber. That looks natural, but a transformer or JSON mapper that walks getters would probably take it for a new property and emit an extra field in whatever the record serializes to. I name the accessor controllerPcodeAsNumber() instead, without the get prefix. The yes/no helper is hasNumericControllerPcode(), and "has" is not a bean prefix either. Neither one should show up as a property.

The parsing lives in a private static parseOrdinal(String). It returns null for null input. It trims the text and returns null for an empty result. Otherwise it hands the text to Integer.valueOf and turns NumberFormatException into null. That one rule covers every hard case. Surrounding whitespace is ignored. A leading minus sign is accepted. Decimals, letters and values outside the int range all become null. The stored text is never touched.

Ordering is a public static final Comparator<DevControllerDomain> named PCODE_ORDER, written as an anonymous class so it matches the plain older Java style of the file. It compares the parsed Integers when both are present. A record with no readable ordinal sorts after any record that has one, and two unreadable records compare as equal. The field is static, like serialVersionUID, so it adds nothing to an instance's serialized form. The comparator does not accept null records. I say that in its comment rather than invent a place for nulls in the order.

A static sortByControllerPcode(List<DevControllerDomain>) wraps Collections.sort with PCODE_ORDER and does nothing when given a null list. Collections.sort is stable, so records whose ordinals are equal or unreadable keep the order they came in. That is the most honest result when the ordinal tells us nothing. This needs imports of java.util.Collections, java.util.Comparator and java.util.List next to the existing java.io.Serializable import.

Some comments become false and need fixing. The getter's comment currently says values compare as text "unless callers parse it first". Now it should say the getter returns the text unchanged and point to controllerPcodeAsNumber() and PCODE_ORDER for numeric order. The class header describes the record as a flat bean whose getter and setter pairs store and return values unchanged. It gains a sentence saying the ordinal can also be read as a number and sorted numerically, with blank or non-numeric ordinals last. The statement that getters and setters store and return values unchanged stays true, because none of them change.

Here is one example. Take two controllers with ordinals "10" and "2". Sorted by getControllerPcode with String.compareTo, as things stand, "10" comes first because '1' is less than '2'. Under PCODE_ORDER the parsed values are 10 and 2, so the "2" controller comes first. A controller created by the device service with "1" parses to 1 and comes before both.

Here is a second example, the awkward inputs. Given ordinals " 3 ", null, "A" and "03" in that order, controllerPcodeAsNumber() gives 3, null, null and 3. sortByControllerPcode then puts " 3 " and "03" first, in their original order because they compare equal, followed by null and "A", also in their original order. hasNumericControllerPcode() is true for the first and last of those and false for the middle two. Today there is no such answer at all, only the raw strings.

Callers are untouched. saveController still reads getControllerId, and the device service still calls setControllerPcode, setDeviceCode, setGreenhouseCode and setTenantCode with the same types and effects. Nothing that runs today changes result. The new members are additions only, and no existing name, label or default moves.

A test should check the parse rules: null, "", "  " and "A" give null; "7" and " 7 " give 7; "-1" gives -1; "2147483648" gives null because it overflows int. It should check that sorting "10", "2" and "1" gives 1, 2, 10. It should check that unreadable ordinals come last and keep their input order, including two records that both have null. It should check that sortByControllerPcode(null) does not throw. A last check should confirm that getControllerPcode still returns " 3 " exactly as it was set, whitespace and all.

I leave controllerState alone. Its comment notes that no allowed values are enforced, but nothing in the record says what those values would be, and this task is only about the ordinal.

@@ -2,7 +2,9 @@
  * Holds one controller record as a flat bean: nullable wrapper and String fields, each with a
  * @ColumnName label, and getter and setter pairs that store and return values unchanged. The
  * record points at its device and greenhouse only through the deviceCode and greenhouseCode
- * strings. It keeps controllerPcode as a separate string from controllerCode.
+ * strings. It keeps controllerPcode as a separate string from controllerCode. That ordinal can
+ * also be read as a number and used to sort records in numeric order, with null, blank or
+ * non-numeric ordinals placed after all numbered ones.
  */
 package com.talvibex.laser.service.device.domain;
 
@@ -10,6 +12,9 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DevControllerDomain extends BaseDomain implements Serializable {
 	/**
@@ -17,6 +22,38 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 8048898495253516241L;
+
+	/**
+	 * Orders controllers by their ordinal read as a number, so "2" comes before "10". Records
+	 * whose ordinal is null, blank or not a whole number come after all numbered ones and compare
+	 * equal to each other. Null records are not accepted.
+	 */
+	public static final Comparator<DevControllerDomain> PCODE_ORDER = new Comparator<DevControllerDomain>() {
+		@Override
+		public int compare(DevControllerDomain left, DevControllerDomain right) {
+			Integer leftOrdinal = left.controllerPcodeAsNumber();
+			Integer rightOrdinal = right.controllerPcodeAsNumber();
+			if (leftOrdinal == null) {
+				return rightOrdinal == null ? 0 : 1;
+			}
+			if (rightOrdinal == null) {
+				return -1;
+			}
+			return leftOrdinal.compareTo(rightOrdinal);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place by ordinal, as PCODE_ORDER does. Collections.sort is stable,
+	 * so records with equal or unreadable ordinals keep the order they had. A null list is left
+	 * alone.
+	 */
+	public static void sortByControllerPcode(List<DevControllerDomain> controllers) {
+		if (controllers == null) {
+			return;
+		}
+		Collections.sort(controllers, PCODE_ORDER);
+	}
 
 	/** 控制器ID **/
 	@ColumnName("控制器ID")
@@ -71,8 +108,9 @@
 	}
 
 	/**
-	 * The ordinal is kept as a String, so values compare as text, where "10" sorts before "2"
-	 * unless callers parse it first.
+	 * The ordinal is kept as a String and returned unchanged, so comparing these values directly
+	 * compares text, where "10" sorts before "2". Use controllerPcodeAsNumber() or PCODE_ORDER
+	 * for numeric order.
 	 */
 	public String getControllerPcode() {
 		return controllerPcode;
@@ -82,6 +120,22 @@
 		this.controllerPcode = controllerPcode;
 	}
 
+	/**
+	 * Reads the ordinal as a whole number. Surrounding whitespace is ignored and a leading minus
+	 * sign is accepted; null comes back when the ordinal is null, blank, not a whole number or
+	 * outside the int range. The stored text itself is left as it is.
+	 */
+	public Integer controllerPcodeAsNumber() {
+		return parseOrdinal(controllerPcode);
+	}
+
+	/**
+	 * Tells whether the ordinal can be read as a whole number by controllerPcodeAsNumber().
+	 */
+	public boolean hasNumericControllerPcode() {
+		return controllerPcodeAsNumber() != null;
+	}
+
 	public String getDeviceCode() {
 		return deviceCode;
 	}
@@ -132,4 +186,19 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	private static Integer parseOrdinal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
